When an advertisement load fails, the presenter shows the "no data" state and then forgets what was asked for. A screen that wants to offer a retry, for example a "try again" action, has to keep its own copy of the type code and count and call the load again by hand. The presenter should remember its most recent request, say whether that request ended in failure, and repeat it on demand. Callers that never retry must see exactly the same behaviour as today.

Today `loadAdvertises(typeNo, loadSize)` hands both arguments straight to `AdvertiseModel.loadAdvertise` along with an anonymous `ListCallback<Advertise>`, and it keeps neither of them. When `onFail` fires, the callback calls `super.onFail(t)` and then, if a view is attached, `showError()` and `showNoData()`. After that the presenter holds no trace of the request. The activity that uses this presenter calls it with a feature code and a page index. To retry, it has to hold on to those two values itself and have its own idea of whether the last attempt failed, even though the presenter is the one that received the failure.

I want the presenter to own that state because it already owns the request and its outcome. I need three pieces of state: the last type code, the last load size, and whether any request has been made yet. The count is an `int`, so it cannot show "never requested" by itself, and `typeNo` could legitimately be null, so a separate boolean is clearer. I also need one flag that says whether the latest load ended in `onFail`. With these, two public methods can do the job. `reloadAdvertises()` repeats the last request and returns false when nothing has been requested yet. `isLastLoadFailed()` lets the view decide whether to show a retry action.

I considered storing the whole `ListCallback` and calling the model again with it directly. That would skip the `hideLoading` call at the start of `loadAdvertises` and repeat the callback wiring. Routing the reload through `loadAdvertises` itself keeps the view interaction identical to a first load, and it resets the failure flag in one place. I also considered firing a reload automatically inside `onFail`. That could loop forever against a failing backend, and the decision belongs to the view, so the presenter only offers the operation.

The failure flag is cleared at the start of every `loadAdvertises` call, right next to where the parameters are recorded, and set in `onFail` after the base class has seen the failure. I do not clear it in `onLoaded` or `onComplete`. A fresh call has already cleared it, and those callbacks probably never follow an `onFail` for the same request. One edge case remains. If a caller starts a second load while the first is still in flight, a late failure from the first request sets the flag even though the second may succeed. Handling that would mean tagging each callback with a request number, which is a bigger change than retry support needs, and the activity probably issues one load at a time. I will note this in the method comment instead of over-engineering it.

Callbacks probably arrive on the main thread, like the view calls they make. The file uses plain fields everywhere, so I keep the new fields plain rather than introducing `volatile` or locks that nothing else here uses.

Here is an example. Someone calls `loadAdvertises("A1", 3)` and the model reports a failure. Today the view gets `showError()` and `showNoData()`, and nothing else happens until the caller calls `loadAdvertises("A1", 3)` again from its own saved values. Afterwards, the same view calls still happen, `isLastLoadFailed()` returns true, and `reloadAdvertises()` calls `loadAdvertises("A1", 3)` again and returns true. That call also clears the failure flag until the model answers. On a fresh presenter with no load yet, `reloadAdvertises()` returns false and touches neither model nor view.

Nothing existing changes shape. `loadAdvertises` keeps its signature and its view calls in the same order, and the existing construction of the presenter and its call to `loadAdvertises(featureCode, pageIndex)` compile and behave as before. `buildModel` and `createModel` stay as they are, so subclasses that supply their own model also get retry support.

A test with a fake `AdvertiseModel` returned from an overridden `buildModel` should pin several things down. It should check that `reloadAdvertises()` returns false before any load. It should check that after a load whose callback gets `onFail`, `isLastLoadFailed()` is true and a reload reaches the model with the same type code and size. And it should check that the flag reads false again as soon as the new load starts, and stays false if that load ends with `onLoaded`.

@@ -17,6 +17,14 @@
 
 public class AdvertisePresenter extends BasePresenter {
 
+    // Parameters of the most recent loadAdvertises call, kept so the request can be repeated.
+    private String lastTypeNo;
+    private int lastLoadSize;
+    private boolean hasLastRequest;
+
+    // True when the most recent load ended in onFail; cleared whenever a new load starts.
+    private boolean lastLoadFailed;
+
     @Override
     protected BaseModel createModel() {
         // Delegates to buildModel, which subclasses can override to supply a different
@@ -25,6 +33,11 @@
     }
 
     public void loadAdvertises(String typeNo, int loadSize) {
+        lastTypeNo = typeNo;
+        lastLoadSize = loadSize;
+        hasLastRequest = true;
+        lastLoadFailed = false;
+
         if (view != null) {
             ((AdvertiseView) view).hideLoading();
         }
@@ -57,6 +70,7 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                lastLoadFailed = true;
                 if (view != null) {
                     ((AdvertiseView) view).showError();
                     ((AdvertiseView) view).showNoData();
@@ -65,6 +79,27 @@
         });
     }
 
+    /**
+     * Repeats the most recent loadAdvertises request with the same type and count, for
+     * example after a failure. Returns false, and does nothing, when no load has been
+     * requested yet.
+     */
+    public boolean reloadAdvertises() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAdvertises(lastTypeNo, lastLoadSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the most recent load ended in a failure. If an earlier request is still
+     * in flight when a new one starts, its late failure is also reported here.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     protected AdvertiseModel buildModel() {
         return new AdvertiseModel();
     }
